The preset panel has no way to tell the user when something goes wrong. If no device is current when the panel is created, it still builds a manager for that device and leaves an add button that can do nothing useful. Add also takes "number of presets plus one" blindly. After a preset in the middle has gone, that number can already be in use, and the stored camera position is silently replaced. The panel should say what is wrong instead, below the tip and without replacing the tip. It should also refuse to overwrite an existing preset.

Today onCreateView builds the tip line, the preset row and the add button. It then asks DataCenter for the current device id and passes that id to a new PresetManager without looking at it. After that it wires onChanged to showPresets and applies the stored tip and tour values. The add button calls presetManager.addPreset with presets.size() + 1. Nothing in the panel ever reports a failure. Apart from the button labels, the tip line is the only text the user sees, and it holds whatever tipText the host set.

There are two concrete weaknesses. The first is the device. getCurrentDevId probably returns an empty or null id when nothing is selected. In that case the fragment still makes a manager for it, and the add button stays live. A tap then sends a preset command for no device, and the user gets no sign that the panel is unusable. The second is numbering. The comment says that with three presets add sets preset 4. That gives a free number only while preset 4 is not already in use. If the list is [1, 3], the size is 2, so add computes 3 and calls addPreset(3). That sets preset 3 again at the current camera position and quietly discards the position that preset 3 had. Nothing tells the user it happened.

Both need a place to show a message. The obvious spot is the tip line, but the host writes its own instructions there. The monitor's bottom panel, for instance, puts two or three numbered tour or operation tips into it through setTipText, and switches them when the tour mode changes. Writing an error into tipView would wipe those instructions, and a later setTipText would wipe the error. So I give the error its own TextView, errorView, directly under the tip. It is created with View.GONE so it takes no room while there is nothing to report. Two small methods manage it: showError sets its text and makes it visible, and clearError hides it again. Both skip quietly when errorView is still null, the same way setTipText treats tipView before the view exists.

For the device, onCreateView reads the id once into a local and checks it with TextUtils.isEmpty, which needs the android.text.TextUtils import. When the id is empty, the panel shows the stored tip, disables the add button and shows an error saying no device is selected. It then returns the layout without making a manager. It also sets presetManager to null. Without that, a view recreated with no current device would keep the manager from the previous creation, and setTourEnabled would go on changing a manager for a device that is no longer current. With the field null, setTourEnabled only stores its value, which its own comment already describes. No onChanged is wired in this branch either, so showPresets never runs against a missing manager. When the id is valid, the manager is built from that same local, so the id that is checked is the id that is used.

I move setTipText ahead of the device check. The tip does not depend on the manager, and the tip should show in both branches. setTourEnabled stays after the manager is created because it writes addToTour on it. I update the comment that says stored values are applied once tipView and presetManager exist, since they are now applied at two different points.

For add, the click handler now calls addNextPreset instead of doing the arithmetic inline. The method computes the same presets.size() + 1. If presets.contains that number, it shows an error naming the number and returns without calling addPreset. Otherwise it clears any earlier error and calls addPreset exactly as before. The presets field is iterated as ints and answers size(), so it is a collection, and contains works with the boxed number.

The code suggests another route: pick the lowest free number instead of size plus one. With [1, 3] that would be 2. That changes which preset number add produces, and the rest of the program probably relies on the current rule, including tour points that are added alongside the preset. So I keep the numbering rule and only refuse the one case where following it destroys data. A different numbering scheme is a separate decision.

Under the new code, [1, 3] gives next = 3. contains(3) is true, so no addPreset call happens, and errorView shows "Preset 3 already exists; adding it would overwrite its position." The list [1, 2, 3] gives next = 4. contains(4) is false, so any shown error is hidden and addPreset(4) runs, the same call as today. An empty list gives next = 1, again the same as today.

showPresets now begins with clearError. When the manager reports a change, the list an earlier clash message referred to may no longer be the list on screen. Leaving the old message up could point at a number that is free by now. If the clash still holds, the next tap on add shows it again. showPresets only runs when a manager exists, so it never hides the no-device error.

Callers keep working unchanged. newInstance, setPresetMode, setTipText and setTourEnabled keep their signatures and behaviour. A host that sets the tour tips and turns the tour on before the view exists still sees those values applied when the view is created. The public fields all remain. errorView, showError, clearError and addNextPreset are additions. The only visible differences are the two new error states and the disabled add button when there is no device.

A test should pin several things. With no current device, presetManager stays null, the add button is disabled, errorView is visible and tipView still shows the stored tip. With presets [1, 3], a tap on add calls no addPreset and shows the clash for 3. With [1, 2, 3], a tap calls addPreset(4) and leaves errorView gone. After an onChanged following a clash, errorView is hidden again. Recreating the view without a device after one with a device leaves presetManager null rather than stale.

@@ -8,6 +8,7 @@
 package com.sydevia.devset.preset.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     public boolean tourEnabled;
     public PresetManager presetManager;
     public TextView tipView;
+    /**
+     * Shows what went wrong (no current device, or a preset number already taken) below the tip, so
+     * that the tip itself is never overwritten by an error. Hidden while there is nothing to report.
+     */
+    public TextView errorView;
     public LinearLayout presetRow;
     public Button addButton;
 
@@ -72,27 +78,44 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         tipView = new TextView(getContext());
+        errorView = new TextView(getContext());
+        errorView.setVisibility(View.GONE);
         presetRow = new LinearLayout(getContext());
         addButton = new Button(getContext());
         addButton.setText(FunSDK.TS("TR_Add_Preset"));
         layout.addView(tipView);
+        layout.addView(errorView);
         layout.addView(presetRow);
         layout.addView(addButton);
+        // Applies the tip stored before the view existed, now that tipView exists.
+        setTipText(tipText);
+        String devId = DataCenter.getInstance().getCurrentDevId();
+        if (TextUtils.isEmpty(devId)) {
+            // Without a current device there is nothing to turn or set, so no manager is made and
+            // add stays disabled; setTourEnabled then only keeps its value.
+            presetManager = null;
+            addButton.setEnabled(false);
+            showError("No device is selected, so presets cannot be shown or added.");
+            return layout;
+        }
         // A new manager is made each time the view is created, for whichever device is current at
         // that moment.
-        presetManager = new PresetManager(DataCenter.getInstance().getCurrentDevId(), 0);
+        presetManager = new PresetManager(devId, 0);
         // Buttons are built only when the manager reports a change; the row stays empty until
         // then.
         presetManager.onChanged = this::showPresets;
-        // Applies values stored before the view existed, now that tipView and presetManager exist.
-        setTipText(tipText);
+        // Applies the tour choice stored before the manager existed.
         setTourEnabled(tourEnabled);
-        // The next number is the list size plus one; with three presets, add sets preset 4.
-        addButton.setOnClickListener(v -> presetManager.addPreset(presetManager.presets.size() + 1));
+        // The next number is the list size plus one; with three presets, add sets preset 4. A
+        // number that is already taken is reported rather than overwritten.
+        addButton.setOnClickListener(v -> addNextPreset());
         return layout;
     }
 
     public void showPresets() {
+        // After a change the last error may no longer hold, so it is hidden; add shows it again if
+        // it still does.
+        clearError();
         // Clears the row first so that a change never leaves stale buttons behind.
         presetRow.removeAllViews();
         for (int preset : presetManager.presets) {
@@ -103,4 +126,33 @@
             presetRow.addView(button);
         }
     }
+
+    /**
+     * Sets preset size plus one at the camera's position. When that number is already in the list,
+     * as with presets 1 and 3 where the next number is 3, nothing is set and the clash is shown,
+     * because setting it would silently replace the stored position of that preset.
+     */
+    public void addNextPreset() {
+        int next = presetManager.presets.size() + 1;
+        if (presetManager.presets.contains(next)) {
+            showError("Preset " + next + " already exists; adding it would overwrite its position.");
+            return;
+        }
+        clearError();
+        presetManager.addPreset(next);
+    }
+
+    public void showError(String message) {
+        // Before onCreateView there is no view, so nothing is shown.
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void clearError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
